The about screen has a contact line, but the activity looks it up and never uses it. Nothing fills it, and tapping it does nothing. The only way to reach the product's microblog page is the separate button handler. Users also cannot keep the page address to open later or on another device.

The contact line should say how to get in touch. Tapping it should open the same page as the existing microblog handler. A long press should copy the page address to the clipboard and show a short confirmation. The existing buttons keep working as they do today.

In `onCreate` the activity finds three text views: `tv_version`, `tv_contactme` and `tv_remark`. It then calls `initData`, which writes the version label and the long product description. `tv_contactme` is assigned and then never touched again. No text is set on it and no listener is attached. Whatever the layout puts there is all the user sees, and it is probably only a placeholder. The one way to reach the product page is `openWeibo`, a public handler taking a View, which the layout probably wires to a button. It parses a hard-coded http address and fires an `ACTION_VIEW` intent.

The gap is therefore small but real. The screen has a line meant for contact details, but the code never gives it content or behaviour. The page address exists only as a literal inside the handler, so nothing else can offer it to the user. Someone who wants the address without leaving the app, for example to paste it into a browser on a computer, has no way to get it.

I want the contact line to carry its own hint text. A tap should go through exactly the same path as the existing handler, and a long press should copy the address. To share the address between the handler and the copy action, I move the literal into a private static constant next to `TAG`. The string itself stays the same. `openWeibo` then parses the constant instead of the inline literal, so its behaviour is identical.

The code suggests two other approaches. I could add an `android:onClick` attribute for the contact line in the layout. That only covers the tap, though, and the layout file is outside this change. Long-press has no declarative attribute anyway, so I would need Java code regardless. I prefer to set both listeners in one new method, `initContactMe`, called from `onCreate` right after `initData`. That keeps the setup of each view in one place and follows the pattern of the existing `initData`. The click listener simply delegates to `openWeibo(v)`, so the tap and the button cannot drift apart. I also considered putting the copy action on the version label. The contact line is the natural home for it, and the version label should stay plain text.

For the clipboard I use `android.content.ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That API is available on every platform level an app recording 1080p video realistically targets. The older text-package clipboard class is deprecated, so I avoid it. After copying, a `Toast` confirms the action and repeats the address, so the user knows something happened. The long-click listener returns true, because the press is consumed and should not fall through to the click. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three come from the platform the file already builds against.

The text follows the file's style: Chinese user-facing strings with a label followed by a full-width colon, like the "当前版本：" prefix on the version line. The contact line reads "联系方式：点击此处关注微博，长按复制微博地址". The toast reads "微博地址已复制：" followed by the address. Field names, the two public handlers and their signatures do not change. `VideoCaptureActivity` still launches the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing there depends on the contact line being inert.

Some edge cases need thought. If no app on the device handles http links, tapping the contact line fails the same way the button does today, because both go through `openWeibo`. That behaviour stays as it is and is not part of this task. The clipboard service is always present on a normal device and under Robolectric, so the copy does not need a fallback. Setting listeners in code overrides any `onClick` the layout might already declare for that view. I still need to check the layout, but since the field is otherwise unused, a declared handler there is unlikely.

Here are two examples. Today, a long press on the contact line does nothing, the clipboard keeps its old content, and no message appears. Afterwards, the clipboard's primary clip holds "http://social.example/u/1000000001" and a short toast shows "微博地址已复制：http://social.example/u/1000000001". Today, a tap on the contact line does nothing. Afterwards, it starts an activity with action `ACTION_VIEW` and data `http://social.example/u/1000000001`, the same intent the existing button produces.

A test should build the activity and pin down three behaviours. First, `tv_contactme` shows the new hint text after creation. Second, `performClick` on it leads to a next started activity whose action is `ACTION_VIEW` and whose data URI equals the page address. Third, `performLongClick` returns true, leaves that address as the clipboard's primary clip text, and shows a toast containing it. It should also confirm that calling `openWeibo` directly still yields the same intent as before.

@@ -6,6 +6,8 @@
 package com.seltevex.jeeprec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevex.jeeprec.R;
 import com.seltevex.jeeprec.utils.AndroidUtils;
@@ -21,6 +24,9 @@
 public class VideoAboutActivity extends Activity {
 	
 	private static final String TAG = "VideoAboutActivity"; 
+	
+	// Shared by the microblog button handler and the contact line so both point at the same page.
+	private static final String PAGE_URL = "http://social.example/u/1000000001";
 	
 	private Button b_exit_about;
 	private Button b_open_weibo;
@@ -43,6 +49,7 @@
 		tv_remark = (TextView) super.findViewById(R.id.tv_remark);
 		
 		initData();
+		initContactMe();
 	}
 
 
@@ -67,6 +74,31 @@
 		tv_remark.setText(string);
 	}
 	
+	private void initContactMe() {
+		// The contact line tells users how to reach us and doubles as a shortcut to the page.
+		tv_contactme.setText("联系方式：点击此处关注微博，长按复制微博地址");
+		tv_contactme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWeibo(v);
+			}
+		});
+		// A long press copies the address, for users who want to open it later or elsewhere.
+		tv_contactme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPageUrl();
+				return true;
+			}
+		});
+	}
+	
+	private void copyPageUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("page", PAGE_URL));
+		Toast.makeText(VideoAboutActivity.this, "微博地址已复制：" + PAGE_URL, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * finish removes this activity and returns to whichever screen launched it.
 	 */
@@ -76,7 +108,7 @@
 	
 	public void openWeibo(View v) {
 		// Opens the product's microblog page in the browser
-		Uri uri = Uri.parse("http://social.example/u/1000000001");
+		Uri uri = Uri.parse(PAGE_URL);
 		// A view intent on an http URI lets the system pick an app that handles web links.
 		Intent it = new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(it);
